When a tag is set by anything other than the tag button, the recorder screen only puts a mark on the waveform. No label dialog opens, so a user looking at the screen can easily miss that the tag was taken, or which one it was. Please show a short, unobtrusive message on the started screen in that case, saying that a new tag was set and giving its label if it has one. Tags arriving in quick succession should not leave outdated messages waiting in line. Tags from the button should keep their label dialog and get no extra message.

A new tag always gets a mark on the waveform, and the class comment says the label dialog appears only when the tag came from the tag button while the screen is started. The remark above the reset of owner.addingTag confirms the other half: a tag not started from the button opens no dialog. For such a tag the mark is the only sign, and a mark is easy to overlook among others.

The cause is simply that the dialog is the only explicit acknowledgement here. It is built with tag.getLabel() as its text and then shown, and after that block nothing speaks for a tag that skipped it. The gap therefore belongs in this listener, because this is where the choice between dialog and no dialog is made.

I don't want to open the dialog for these tags too. It asks for input, and someone who did not press the button has not asked to type anything; interrupting them would be worse than the silence. A Toast fits better: it takes no focus, goes away by itself and needs no answer. It also leaves TagInputCallback and TagDialogDismissListener alone, since there is nothing to accept, decline or dismiss. The new_tag string can carry the message, so no new wording has to be translated.

The label goes on a second line under that wording. I prefer a line break to a colon, because punctuation between the two parts would be one more thing that differs between languages. If the label is null or empty, only the wording is used, so there is no dangling blank line. I hold the label as a CharSequence, which suits a String as well; getLabel probably returns a String, given that it already serves as the dialog's input text.

Two inputs show the difference, taking new_tag to read "New tag" for the example. A tag labelled "Chorus" that did not come from the button gives no message at present; afterwards the screen briefly shows "New tag" with "Chorus" beneath it. The same tag with an empty label shows just "New tag". If "Chorus" comes from the button instead, the dialog opens with that text exactly as it does today, and no message appears, because the notice sits in the alternative to the dialog.

Quick succession needs care, because toasts are queued by the platform. Three tags within a second would otherwise be announced one after another, the last well after it was set. I keep the most recent Toast in a field and cancel it before showing the next, so the newest tag replaces the older message. Cancelling one that has already disappeared is harmless. RecorderFragment holds this listener in a final field, so the Toast reference can live as long as the fragment; building it with the application context keeps it from holding on to an activity that is gone.

The notice stays limited to a started screen, the same limit the dialog has. A message popping up over another app would be a different feature with its own questions, and a tag set then still has its mark on the waveform. The reset of addingTag remains the last step of onTagAdded, so whichever way a tag goes, the next one starts from a clean flag. The class comment does have to change, since it describes what each kind of tag gets and would otherwise leave the notice out.

A test should pin down that a tag not from the button on a started screen yields one short message with the label, that an empty label yields the wording alone, that a button tag yields the dialog and no message, and that a second tag cancels the first message. One thing still has to be checked in the engine: that it raises this event only for tags being set, and not while reading back tags of an existing recording, as those would then be announced too.

@@ -1,16 +1,19 @@
 /*
  * Reacts to tag events from the engine. A new tag gets a mark on the waveform and, when it came
  * from the tag button while the screen is started, a label dialog whose callbacks are
- * TagInputCallback and TagDialogDismissListener. onTagsUpdated shows the upgrade dialog for the
- * tag limit.
+ * TagInputCallback and TagDialogDismissListener. On a started screen, a new tag that did not come
+ * from the button gets a short notice instead of the dialog. onTagsUpdated shows the upgrade
+ * dialog for the tag limit.
  */
 package com.ls.iris.apps.recorder.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.ls.iris.apps.recorder.light.R;
 import com.ls.iris.apps.recorder.utils.Analytics;
@@ -23,6 +26,9 @@
 class TagRequestListener implements TagListener {
     
     final RecorderFragment owner;
+    
+    // The last notice shown, kept so that the next one can replace it. Null until the first one.
+    private Toast tagNotice;
     
     TagRequestListener(RecorderFragment owner) {
         this.owner = owner;
@@ -61,10 +67,36 @@
                 final Dialog dialog = DialogUtils.createInputDialog(activity, title, hint, tag.getLabel(), callback);
                 dialog.setOnDismissListener(new TagDialogDismissListener(this));
                 dialog.show();
+            } else {
+                // The screen is started, but no dialog opens for a tag that did not come from the
+                // button, so a notice tells the user about it.
+                showTagNotice(activity, tag);
             }
         }
         
         // Reset on every path, so a later tag not started from the button opens no dialog.
         owner.addingTag = false;
     }
+    
+    /**
+     * Briefly tells the user that a tag was set, with its label on a second line if it has one.
+     */
+    private void showTagNotice(Activity activity, Tag tag) {
+        final CharSequence title = activity.getString(R.string.new_tag);
+        final CharSequence label = tag.getLabel();
+        final CharSequence text;
+        if (TextUtils.isEmpty(label)) {
+            text = title;
+        } else {
+            text = TextUtils.concat(title, "\n", label);
+        }
+        
+        // Toasts queue up, so an older notice is cancelled to let the newest tag show at once.
+        if (tagNotice != null) {
+            tagNotice.cancel();
+        }
+        // The application context is used because the notice may be kept longer than the activity.
+        tagNotice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tagNotice.show();
+    }
 }
